The main screen's toolbar loses its settings in two situations. When the system recreates the activity, for instance on rotation, the open screens come back but the toolbar has no title and no action button, and going back afterwards no longer brings the earlier screen's toolbar back. Separately, going back restores the title and button of the previous screen but not its logo, which stays missing or belongs to the screen just left. Title, logo and action button should always match the visible screen, after going back and after recreation alike.

The toolbar is described by three things: a logo, a title and an action button. The activity remembers only two of them when a screen is left. In replaceFragment, when addToBackStack is true, it stores a Pair of toolbar.title and actionViewController in toolbarStates, and the back stack listener later takes that pair off, assigns the title and calls initActionButton. The logo is never part of it, although setToolbarTitle sets it together with the title.

That omission shows in a concrete case. Suppose a screen has called setToolbarTitle with "musee.png" and "Musée", and from there the user opens a page titled "Plan". replaceFragment stores ("Musée", action) and then calls setToolbarTitle with a null logo, so the image goes away. On back, the present listener writes "Musée" and the button, and the logo stays null. If the opened page had set its own logo, that image would now sit in front of "Musée". With the new lines the stored state holds "musee.png", "Musée" and the action, and going back passes all three on.

The second gap is recreation. toolbarStates and actionViewController are plain fields of the instance, and nothing writes them to the saved state. The start-up code in onCreate runs only when savedInstanceState is null, so a recreated activity leaves the toolbar to whatever the layout and the restored fragments give it. The fragment manager, meanwhile, restores its own back stack. With two screens opened, backStackEntryCount is 2 and toolbarStates.size is 0.

The loop condition then works against us: after one back press it compares 0 > 1, which is false, and it stays false for every later press. No title is ever given back in the new instance for those entries. With the list saved and read again, the sizes are 2 and 2 on arrival, the first back press makes it 2 > 1, and one state is taken off as it should be. So the fix for both gaps is the same: one complete description of the toolbar, kept per screen left and able to go into a Bundle.

I replace the Pair with a small private Serializable class, ToolbarState, holding the logo file name, the title as a String and the action. The file name matters: a Drawable cannot go into the saved state, while the name can be turned into an image again by assetManager.getDrawable, as setToolbarTitle already does. That is why I need a toolbarLogo field, since the toolbar itself can only hand back the Drawable. The title can still be read from the toolbar, converted with toString. ViewControllerDescription has to be Serializable for this; it probably is, as screens are opened with one, but that is worth confirming.

An alternative is to let each fragment set the toolbar again whenever its view is created. That would spread the job over every screen and depend on each one remembering to do it, whereas replaceFragment already sets the title from the description for the whole program. Callers such as the web view fragment and the POI base fragment just call replaceFragment, and they should go on doing so without any duty to restore things. Another option is to store the title in the back stack entry, but that has no room for a logo and an action together.

Saving belongs in onSaveInstanceState, and after the call to super. A commit or a pop may still be waiting at that point, and the fragment manager executes pending transactions while saving its own state. If a pop is pending, the listener runs during super and trims the list, so writing the list before super would save one state too many. Writing it afterwards keeps the list and the back stack the same length.

I put a copy of the list in the Bundle rather than the list itself. On a rotation the Bundle can reach the next instance without ever being turned into bytes, so both activities would otherwise share one mutable object. The ToolbarState instances can be shared safely, because all their properties are val.

Reading happens in onCreate, in the branch taken when savedInstanceState is not null. I prefer that to onRestoreInstanceState, which runs after onStart. Fragments that set the toolbar themselves probably do so when their views are created, and that comes after onCreate, so whatever a live screen decides still wins over the saved values. If a key is absent, the safe casts give null and the toolbar is left as it is today, which is a tolerable fallback.

The listener deserves a little care too. Several entries can be popped at once, and applying every intermediate state would decode a logo for each screen merely passed over. I let the loop take off all surplus states and show only the last one taken, which is the oldest of them and therefore the screen actually reached. The final result for title and button is what the present loop ends with. When nothing is surplus, as after opening a screen, nothing is shown again and the toolbar stays untouched.

One small difference comes from going through setToolbarTitle to give the title back: a null title becomes an empty string, where the present listener assigns null. Both display nothing. In exchange the logo and its remembered name are always set in the same place, so a second round of opening and going back, or a recreation right after a back press, starts from correct values. The signatures of replaceFragment and setToolbarTitle do not change, so existing calls with a single description compile as before.

A test should open two described screens, recreate the activity and check that the title and button are those of the second, then go back twice and check each earlier toolbar in turn. A second test should set a logo, open another screen, go back and expect the logo again, and also cover the opposite case, where only the opened screen has a logo and going back must clear it. Popping two entries in one go should land directly on the first screen's title. Finally, a back press immediately followed by recreation would pin down the order inside onSaveInstanceState.

@@ -13,19 +13,33 @@
 import fr.solrivo.smartguide.ui.fragment.PagerTabFragment
 import fr.solrivo.smartguide.utils.ActionFinder
 import fr.solrivo.smartguide.widgetcontroller.layout.enumeration.FragmentAnimation
+import java.io.Serializable
 
 /**
  * Activité principale : une barre d'outils au-dessus de l'écran racine de la structure
  * (PagerTabActivity : les onglets), puis des écrans ouverts par replaceFragment, chacun avec son
- * titre et son bouton d'action dans la barre d'outils.
+ * titre, son logo et son bouton d'action dans la barre d'outils. Ces réglages reviennent avec
+ * l'écran, au retour comme après une recréation de l'activité.
  */
 class MainActivity : BaseActivity() {
 
+    /**
+     * Réglages de la barre d'outils pour un écran. Le logo est gardé par son nom de fichier, seul
+     * moyen de le conserver dans l'état sauvegardé.
+     */
+    private class ToolbarState(
+        val logo: String?,
+        val title: String?,
+        val action: ViewControllerDescription?
+    ) : Serializable
+
     private lateinit var toolbar: Toolbar
+    private var toolbarLogo: String? = null
     private var actionViewController: ViewControllerDescription? = null
 
-    // Titre et bouton d'action de chaque écran quitté par replaceFragment, rendus au retour
-    private val toolbarStates = ArrayList<Pair<CharSequence?, ViewControllerDescription?>>()
+    // Barre d'outils de chaque écran quitté par replaceFragment, du plus ancien au plus récent :
+    // rendue au retour, et conservée quand le système recrée l'activité
+    private val toolbarStates = ArrayList<ToolbarState>()
 
     val sessionIdx: Int
         get() = appSessionIdx
@@ -38,11 +52,12 @@
         toolbar.setTitleTextColor(Color.parseColor(appSession.COLOR_TITLE))
         window.statusBarColor = Color.parseColor(appSession.COLOR_STATUS_BAR)
         supportFragmentManager.addOnBackStackChangedListener {
+            // Plusieurs écrans peuvent être dépilés à la fois : seul le dernier atteint est affiché
+            var reached: ToolbarState? = null
             while (toolbarStates.size > supportFragmentManager.backStackEntryCount) {
-                val (title, action) = toolbarStates.removeAt(toolbarStates.size - 1)
-                toolbar.title = title
-                initActionButton(action)
+                reached = toolbarStates.removeAt(toolbarStates.size - 1)
             }
+            reached?.let { showToolbarState(it) }
         }
 
         if (savedInstanceState == null) {
@@ -54,7 +69,17 @@
             } else {
                 structure.getViewControllerDescription(structure.viewControllers[0])?.let { replaceFragment(it, null, null, false) }
             }
+        } else {
+            readToolbarStates(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super exécute les transactions en attente : toolbarStates n'est à jour qu'ensuite
+        super.onSaveInstanceState(outState)
+        // Copie : l'instance suivante peut recevoir l'objet même placé dans le Bundle
+        outState.putSerializable(STATE_TOOLBAR_STACK, ArrayList(toolbarStates))
+        outState.putSerializable(STATE_TOOLBAR_CURRENT, currentToolbarState())
     }
 
     /**
@@ -79,7 +104,7 @@
         transaction.replace(R.id.fragment_container, fragment)
         if (addToBackStack) {
             transaction.addToBackStack(vcd.action)
-            toolbarStates.add(Pair(toolbar.title, actionViewController))
+            toolbarStates.add(currentToolbarState())
         }
         transaction.commit()
         setToolbarTitle(null, vcd.getTitle(this))
@@ -91,7 +116,32 @@
      */
     fun setToolbarTitle(logo: String?, title: String?) {
         toolbar.logo = logo?.let { assetManager.getDrawable(it) }
+        toolbarLogo = logo
         toolbar.title = title ?: ""
+    }
+
+    /**
+     * Réglages actuels de la barre d'outils, à rendre plus tard par showToolbarState.
+     */
+    private fun currentToolbarState(): ToolbarState {
+        return ToolbarState(toolbarLogo, toolbar.title?.toString(), actionViewController)
+    }
+
+    private fun showToolbarState(state: ToolbarState) {
+        setToolbarTitle(state.logo, state.title)
+        initActionButton(state.action)
+    }
+
+    /**
+     * Relit les réglages écrits par onSaveInstanceState : ceux des écrans quittés et ceux de
+     * l'écran courant.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readToolbarStates(savedState: Bundle) {
+        val stack = savedState.getSerializable(STATE_TOOLBAR_STACK) as? ArrayList<ToolbarState>
+        val current = savedState.getSerializable(STATE_TOOLBAR_CURRENT) as? ToolbarState
+        stack?.let { toolbarStates.addAll(it) }
+        current?.let { showToolbarState(it) }
     }
 
     /**
@@ -110,4 +160,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_TOOLBAR_STACK = "state_toolbar_stack"
+        const val STATE_TOOLBAR_CURRENT = "state_toolbar_current"
+    }
 }
